When the conference screen dials out a batch of parties or changes mute, the presenter only tells the view that the call succeeded. The attendance list the view shows stays stale until something else queries it again, so users do not see newly dialled parties or changed mute states. There should be an opt-in way to have the presenter re-query the attendance list automatically after those actions succeed. It should reuse the last attendance request and stop once the conference has been ended. Screens that do not opt in must behave exactly as today.

Every public method in this presenter follows one shape. It takes an Observable from the model, composes it with `RxSchedulers.applySchedulers(getLifecycleProvider())`, and subscribes a `BaseObserver`. That observer calls one show method on success and `showMsg` on failure. The header comment states this outright and adds that the methods share no state and need no call order.

That independence is exactly what makes the attendance list go stale. `batchDialOut` ends in `showBatchDialOut()` with no arguments. The comment above it already admits that the view learns only that the batch call succeeded, not which parties were reached. `muteConf` is the same: `showMuteConf()` takes nothing, and the response carries no payload. The only way the view gets a party list is `getAttendanceList(BaseMonitorRequest)`, which hands `result.getValue()` to `showAttendanceList`. So after a dial-out or a mute change, the list on screen reflects whatever was last fetched. Each screen that wants fresh data has to chain a second call by hand from inside its show callback.

Two screens use this presenter, an activity and a fragment, and each creates its own `ConferencePresenter`. Putting the "query again after a change" logic into both views would duplicate it. Keeping it in the presenter means the view only has to ask for the list once.

The presenter can only re-query if it knows what to ask for. `getAttendanceList` is the single place that receives a `BaseMonitorRequest` for the list, so I remember that request there, in a field I will call `lastAttendanceRequest`. Storing the request object as passed is enough. The model already receives it unchanged, so repeating the call with the same object repeats the same query.

The behaviour has to be opt-in. Today a `muteConf` success produces exactly one view call, `showMuteConf()`, and no further network traffic. If I always re-queried, existing screens would suddenly get an extra `showAttendanceList` callback they may not expect, and an extra request per action. So there is a boolean, off by default, with a public setter `setAutoRefreshAttendance(boolean)` and a matching `isAutoRefreshAttendance()`. Those two names are what a screen must call, and they add to the public surface without touching any existing signature. `createPresenter()` in both callers keeps returning a presenter that behaves as before.

The re-query lives in one private helper, `refreshAttendanceIfEnabled()`. It checks the flag and that a remembered request exists, then calls `getAttendanceList(lastAttendanceRequest)`. Going through the public method rather than calling the model directly keeps the usual chain. The compose step with the lifecycle provider still applies, and failures still land in `showMsg`, exactly as a manual call would. It also re-stores the same request, which is harmless.

The helper is called from inside the `if (result != null)` branch of `batchDialOut` and `muteConf`, right after their existing show calls. The view therefore sees the acknowledgement first and the refreshed list afterwards. The refresh is skipped whenever the existing code skips the view update. I deliberately leave `lockConf` and `record` alone. Locking a conference and recording it do not change who is in the party list or how they are heard, so re-querying after them would be traffic with no new information. `logout`, `queryMonitorConf`, `getAcmClientChannel` and `blackQuery` do not touch attendance either.

`overConf` needs one change. Once the conference is ended successfully, a later mute or dial-out on that conference makes no sense, and re-querying attendance of a finished conference would probably just produce a server error in `showMsg`. So on a non-null success in `overConf`, `lastAttendanceRequest` is cleared and the helper does nothing until `getAttendanceList` is called again. A failed `overConf` leaves the remembered request in place, because the conference is presumably still running.

Here is how the lines behave for concrete inputs. With the flag at its default of false, a screen calls `getAttendanceList(req)` and then `muteConf(m)`. Today the view receives `showAttendanceList(list1)`, then `showMuteConf()`, and nothing more. Under the new lines the same happens: `lastAttendanceRequest` becomes `req`, but the helper returns early because `autoRefreshAttendance` is false. With `setAutoRefreshAttendance(true)` and the same sequence, the view receives `showAttendanceList(list1)`, then `showMuteConf()`, then a second request goes out with `req` and the view receives `showAttendanceList(list2)`. If `overConf(o)` succeeds before the mute, the view receives `showOverConf()` and the later `muteConf` success produces only `showMuteConf()`.

There are some edge cases. If a screen enables the flag but never calls `getAttendanceList`, the remembered request is null and nothing extra happens. If `getAttendanceList` is called with a null request, that null is stored and the helper again does nothing. If several dial-outs succeed in quick succession, each one triggers its own query. The results arrive through the same observer chain and the view simply gets several `showAttendanceList` calls, the last one winning. I accept that rather than adding debouncing, which would need timers this presenter does not use. For dial-outs specifically, the parties may still be ringing when the query returns, so the list shows the server's state at that moment. That is still more current than before, but it is not a guarantee that every party has joined.

As for threading, the callbacks probably run on the main thread, since `applySchedulers` is the scheduler setup every method here uses. The field and flag are then read and written from a single thread, and I do not add synchronisation the rest of the class never uses.

Several comments become false and need mending. The header claims the methods share no state and need no call order. That no longer holds, because `getAttendanceList` now feeds later refreshes and `overConf` clears that state. I rewrite that sentence to describe the remembered request, the opt-in flag and the effect of `overConf`. The comment in `batchDialOut` saying the view only learns of success gets a clause about the optional refresh. The `muteConf` and `getAttendanceList` comments gain a sentence each about the refresh and the remembered request. Nothing about request formats, response handling or existing show-method arguments changes, so no server protocol or saved data is affected.

A test should pin down the following. With the flag off, `muteConf` and `batchDialOut` successes call the model's `getAttendanceList` zero extra times. With the flag on and a prior `getAttendanceList(req)`, each success of those two actions calls the model again with that same `req`. A null result in `onSuccess` triggers no refresh. A successful `overConf` stops later refreshes, while a failed one does not. `lockConf` and `record` never trigger a refresh.

@@ -3,8 +3,10 @@
  * outcome to the view. Each public method follows one chain: take the Observable from the model,
  * compose it with the scheduler setup bound to the lifecycle provider, then subscribe a
  * BaseObserver tied to the view. A successful callback calls one matching show method on the view,
- * and any failure goes to showMsg. The methods share no state and need no call order, so each call
- * is an independent request.
+ * and any failure goes to showMsg. The only state kept between calls is the request last passed to
+ * getAttendanceList; when automatic attendance refresh is switched on, a successful batchDialOut or
+ * muteConf queries the attendance list again with that request, and a successful overConf forgets
+ * it. With the refresh left off, which is the default, each call is an independent request.
  */
 package com.jalmeto.telconf.ui;
 
@@ -36,6 +38,36 @@
     }
 
     /**
+     * The request last passed to getAttendanceList, kept so the list can be queried again after a
+     * control action changes who is in the conference or how they are heard. Cleared once the
+     * conference has been ended through overConf.
+     */
+    private BaseMonitorRequest lastAttendanceRequest;
+
+    /**
+     * Whether a successful batchDialOut or muteConf is followed by a fresh attendance query. Off by
+     * default, so views that never switch it on see the same requests and callbacks as before.
+     */
+    private boolean autoRefreshAttendance;
+
+    /**
+     * 操作成功后自动刷新出席人员列表
+     *
+     * @param enabled true to query the attendance list again after batchDialOut or muteConf
+     *                succeeds, using the request last passed to getAttendanceList
+     */
+    public void setAutoRefreshAttendance(boolean enabled) {
+        this.autoRefreshAttendance = enabled;
+    }
+
+    /**
+     * @return whether successful dial-out and mute actions trigger a fresh attendance query
+     */
+    public boolean isAutoRefreshAttendance() {
+        return autoRefreshAttendance;
+    }
+
+    /**
      * 注销登录
      */
     public void logout() {
@@ -93,7 +125,8 @@
      */
     public void batchDialOut(BatchDialOutRequest request) {
         // The response has no typed value, so the view only learns that the batch call succeeded,
-        // not which parties were reached.
+        // not which parties were reached. With automatic refresh on, the attendance list is
+        // queried again afterwards so the view can show the dialled parties.
         getModel().batchDialOut(request)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
@@ -101,6 +134,7 @@
                     public void onSuccess(BaseHttpResult result) {
                         if (result != null) {
                             getView().showBatchDialOut();
+                            refreshAttendanceIfEnabled();
                         }
                     }
 
@@ -138,7 +172,8 @@
      * 静音接口
      */
     public void muteConf(MuteConfRequest request) {
-        // The mute call likewise yields no payload, and showMuteConf takes no arguments.
+        // The mute call likewise yields no payload, and showMuteConf takes no arguments. With
+        // automatic refresh on, the attendance list is queried again so mute states are current.
         getModel().muteConf(request)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver(getView()) {
@@ -146,6 +181,7 @@
                     public void onSuccess(BaseHttpResult result) {
                         if (result != null) {
                             getView().showMuteConf();
+                            refreshAttendanceIfEnabled();
                         }
                     }
 
@@ -168,6 +204,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult result) {
                         if (result != null) {
+                            // The conference is over, so later actions must not query its
+                            // attendance again until a new list is requested.
+                            lastAttendanceRequest = null;
                             getView().showOverConf();
                         }
                     }
@@ -257,7 +296,9 @@
      * 获取会议出席人员列表接口
      */
     public void getAttendanceList(BaseMonitorRequest request) {
-        // The attendance query takes the same BaseMonitorRequest as overConf.
+        // The attendance query takes the same BaseMonitorRequest as overConf. The request is
+        // remembered so that automatic refresh can repeat this query after a control action.
+        lastAttendanceRequest = request;
         getModel().getAttendanceList(request)
                 .compose(RxSchedulers.<BaseHttpResult<List<PartyResponse>>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<PartyResponse>>(getView()) {
@@ -273,4 +314,14 @@
                     }
                 });
     }
+
+    /**
+     * Queries the attendance list again with the last request, if automatic refresh is on and a
+     * list has been requested since the conference was last ended through overConf.
+     */
+    private void refreshAttendanceIfEnabled() {
+        if (autoRefreshAttendance && lastAttendanceRequest != null) {
+            getAttendanceList(lastAttendanceRequest);
+        }
+    }
 }
